The touch handling for chat rows is one deeply nested method. Opening the image viewer and sending the star friend query are written out inside the branch on body type, and the lookup of the touched message appears twice, once for taps and once for long presses. This makes the order in which a tap is resolved hard to follow and each action hard to change on its own. Please restructure it so that the message lookup, image viewing and the star friend query can each be read separately. What every tap and long press does must stay exactly the same.

The method onTouchData has two jobs that are mixed together. It decides what kind of touch has happened, and for some body types it also carries out the complete action on the spot. The deciding part is short by nature. The acting part is long, and where it is inlined the reader loses sight of which branch of the when is open.

The image branch is the clearest case. Its first statement already sits nine indentation levels deep, and it then opens an if, a call chain and four lambdas. Inside it the code tests the source, collects the image bodies, finds an index, maps the srcs to strings and calls showImages. None of that helps to decide which branch applies, because the type has already been matched as "image".

The "star_friend" branch has the same problem in a smaller form. It checks that status is 2, copies four values into locals, builds a StarFriendQuery and then decides whether queryTrigger may be set. The rule against restarting the same request is the interesting part, and it is buried under the branching around it.

The third awkward spot is the lookup. The expression that takes getItems, applies getOrNull with the position and casts safely to IMMessageIn is written identically for taps and for long presses. Only the tap version carries the comment that explains why a bad position or a foreign row is harmless. If someone changes the rule in one place, nothing reminds them of the other.

I therefore want three private methods in the class: findMessageAt for the lookup, openImageViewer for the gallery and requestStarFriend for the query. The when then names the action for those two types, and the conditions that belong to an action live with that action. Both lookups go through findMessageAt, so its explanation is written once and covers both kinds of touch.

I considered one handler class per body type, or a map from type to handler. Both are heavier than the problem deserves, since these actions need only the fragment, the adapter, the message and the touch data. Private methods keep everything in ChatTouchHandler and leave its constructor alone. That matters because ChatFragment creates the handler with ChatTouchHandler(this@ChatFragment), which has to keep compiling as it is.

I also considered flattening the whole method with early returns. That would touch nearly every line, including branches that are already short, and would make it harder to confirm that nothing has changed. The video branch and the construction of the long press menu stay where they are, because the image and star friend actions are what hide the structure today.

The new methods sit outside the block that has the fragment as its receiver, so they cannot use bare names such as requireContext, userId or viewModel. They reach them through the chatFragment property instead, which the audio branch already does when it calls playAudioMessage. The comment at the top of the block lists userId, viewModel and requireContext among the names resolved there. It has to lose those three, because no code in the block will use them in that form any longer. The file's opening description should also mention that the two actions have methods of their own.

The casts need care. Today the image branch casts the message body to ImageBody twice, and the star friend branch casts it to StarUserBody once. I keep each cast in the when and pass the typed body on, so openImageViewer can work with tappedBody directly. A message whose type and body class disagree still fails with a class cast exception at the same moment, before any viewer opens or any query is set. I do not turn these into safe casts, since that would silently change the outcome.

For the gallery, take rows holding an image with src "a", a text message and an image with src "b", where neither image has the source "weshine". Tapping the second image today gives the URL list ["a", "b"] and the index 1, and showImages receives those together with the tapped view. The new method builds the list from the same adapter items with the same filters, so it passes the same list and the same index. If the tapped image has the source "weshine", the present if skips everything, and the new method returns before building anything.

The search for the index has a quirk that I am deliberately keeping. With srcs "a", "b" and "a", tapping the third image gives index 0, because indexOfFirst compares srcs and stops at the first match. Locating the tapped row by its position would be a visible change and deserves its own decision. Null srcs also still become empty strings, so the URL list keeps the same length as the list of bodies and the index stays valid.

For the star friend query, suppose userId is "u1", the message comes from "u2", its id is "m7" and the body's status is 2. Both versions build a StarFriendQuery from "u1", "u2", "notify" and "m7". Both set it on queryTrigger only if it differs from the current value and the status messages are not loading. With status 1, neither version sets anything. The new method expresses this as an early return when status is not 2, which is the exact opposite of the present condition.

The lookup behaves the same at its edges. With three rows and position 3, getOrNull gives null, and the null check that follows in each path skips the rest. The same holds for position -1 and for a row that is not an IMMessageIn. The method takes the adapter that the caller has already checked for null, so it does not read messageAdapter again from the fragment.

Tests should pin down the behaviour from outside, through onTouchData, because the new methods are private. The useful cases are the gallery list and index for mixed rows, the shared src case that yields index 0, a "weshine" image that opens nothing, and a star friend tap with status 2 and with another status. A repeated star friend tap with an unchanged query should leave queryTrigger alone, and a touch at an invalid position should do nothing for both a tap and a long press. All of these should hold before the restructuring as well as after it, which is what makes them a good check here.

@@ -3,7 +3,9 @@
  * first looks up the IMMessageIn at the given adapter position. A click is resolved in priority
  * order: a message effect first, then the avatar or status view, then a branch on the body type. A
  * long click builds a menu of copy and recall actions and shows it in a MoreActionDialog whose
- * listener is a MessageActionHandler for that row.
+ * listener is a MessageActionHandler for that row. The message lookup, the image viewer and the
+ * star friend query have methods of their own below onTouchData, which itself only decides which
+ * action applies.
  */
 package unnamed
 
@@ -28,15 +30,13 @@
 ) : TouchListener {
 
    override fun onTouchData(touchData: TouchData, position: Int) {
-      // Inside this block, messageAdapter, navigate, userId, viewModel, mCallback, requireContext
-      // and childFragmentManager all resolve against the fragment.
+      // Inside this block, messageAdapter, navigate, mCallback and childFragmentManager all
+      // resolve against the fragment.
       with(chatFragment) {
          if (touchData.isClick) {
             val adapter: LoadMoreAdapter? = messageAdapter
             if (adapter != null) {
-               // getOrNull plus the safe cast turn an out-of-range position or a row that is not
-               // an IMMessageIn into null, so such a tap does nothing.
-               val imMessageIn = adapter.getItems().getOrNull(position) as? IMMessageIn
+               val imMessageIn = findMessageAt(adapter, position)
                if (imMessageIn != null) {
                   val msgBody = imMessageIn.msgBody
                   val effect = msgBody.effect
@@ -68,36 +68,7 @@
                            chatFragment.playAudioMessage(imMessageIn)
                         }
                         "image" -> {
-                           val clickedView = touchData.view
-                           val currItems = adapter.getItems()
-
-                           // Image bodies whose source is "weshine" open no viewer and are also
-                           // left out of the gallery list built below.
-                           if ((imMessageIn.msgBody as ImageBody).source != "weshine") {
-                              val imageBodies = currItems.filterIsInstance<IMMessageIn>()
-                                 .map { it.msgBody }
-                                 .filterIsInstance<ImageBody>()
-                                 .filter {
-                                    return@filter it.source != "weshine"
-                                 }
-                              // The tapped image is found by src among the filtered images, so
-                              // with rows [imgA, text, imgB] and imgB tapped, the list is [A, B]
-                              // and the index is 1; if two images share a src, the first one's
-                              // index is used.
-                              val imageIndex = imageBodies
-                                 .indexOfFirst {
-                                    it.src == (imMessageIn.msgBody as ImageBody).src
-                                 }
-                              // Null srcs become empty strings so that list indices stay aligned
-                              // with imageIndex.
-                              val imageUrls = imageBodies.map { it.src ?: "" }
-                              NavTargets.appFeatureProvider.getAppFeatures().showImages(
-                                 requireContext(),
-                                 imageUrls,
-                                 clickedView,
-                                 imageIndex
-                              )
-                           }
+                           openImageViewer(adapter, msgBody as ImageBody, touchData)
                         }
                         "video" -> {
                            val body = msgBody as VideoBody
@@ -111,23 +82,7 @@
                               )
                            )
                         }
-                        "star_friend" -> if ((msgBody as StarUserBody).status == 2) {
-                           val fromUser = userId
-                           val toUser = imMessageIn.from
-                           val messageId = imMessageIn.id
-                           val chatViewModel = viewModel
-                           // The query carries the current user as sender, the message author as
-                           // receiver, the literal "notify" and this message's id.
-                           val request = StarFriendViewModel.StarFriendQuery(fromUser, toUser, "notify", messageId)
-                           // A new query is set only when it differs from the current trigger
-                           // value and the status messages are not loading, so repeated taps do
-                           // not restart the same request.
-                           if (chatViewModel.queryTrigger.value != request &&
-                              !StatusResource.isLoading(chatViewModel.statusMessages.value?.status)
-                           ) {
-                              chatViewModel.queryTrigger.value = request
-                           }
-                        }
+                        "star_friend" -> requestStarFriend(msgBody as StarUserBody, imMessageIn)
                         else -> {
                         }
                      }
@@ -137,7 +92,7 @@
          } else if (touchData.isLongClick) {
             val adapter: LoadMoreAdapter? = messageAdapter
             if (adapter != null) {
-               val imMessageIn = adapter.getItems().getOrNull(position) as? IMMessageIn
+               val imMessageIn = findMessageAt(adapter, position)
                if (imMessageIn != null) {
                   // Copy is offered only for text bodies and recall only for messages sent by the
                   // current user; a message that fits neither shows no dialog.
@@ -171,4 +126,53 @@
          }
       }
    }
+
+   // getOrNull plus the safe cast turn an out-of-range position or a row that is not an
+   // IMMessageIn into null, so a tap or long press there does nothing.
+   private fun findMessageAt(adapter: LoadMoreAdapter, position: Int): IMMessageIn? =
+      adapter.getItems().getOrNull(position) as? IMMessageIn
+
+   private fun openImageViewer(adapter: LoadMoreAdapter, tappedBody: ImageBody, touchData: TouchData) {
+      // Image bodies whose source is "weshine" open no viewer and are also left out of the
+      // gallery list built below.
+      if (tappedBody.source == "weshine") {
+         return
+      }
+      val imageBodies = adapter.getItems().filterIsInstance<IMMessageIn>()
+         .map { it.msgBody }
+         .filterIsInstance<ImageBody>()
+         .filter { it.source != "weshine" }
+      // The tapped image is found by src among the filtered images, so with rows
+      // [imgA, text, imgB] and imgB tapped, the list is [A, B] and the index is 1; if two images
+      // share a src, the first one's index is used.
+      val imageIndex = imageBodies.indexOfFirst { it.src == tappedBody.src }
+      // Null srcs become empty strings so that list indices stay aligned with imageIndex.
+      val imageUrls = imageBodies.map { it.src ?: "" }
+      NavTargets.appFeatureProvider.getAppFeatures().showImages(
+         chatFragment.requireContext(),
+         imageUrls,
+         touchData.view,
+         imageIndex
+      )
+   }
+
+   private fun requestStarFriend(body: StarUserBody, imMessageIn: IMMessageIn) {
+      if (body.status != 2) {
+         return
+      }
+      val fromUser = chatFragment.userId
+      val toUser = imMessageIn.from
+      val messageId = imMessageIn.id
+      val chatViewModel = chatFragment.viewModel
+      // The query carries the current user as sender, the message author as receiver, the literal
+      // "notify" and this message's id.
+      val request = StarFriendViewModel.StarFriendQuery(fromUser, toUser, "notify", messageId)
+      // A new query is set only when it differs from the current trigger value and the status
+      // messages are not loading, so repeated taps do not restart the same request.
+      if (chatViewModel.queryTrigger.value != request &&
+         !StatusResource.isLoading(chatViewModel.statusMessages.value?.status)
+      ) {
+         chatViewModel.queryTrigger.value = request
+      }
+   }
 }
